On the share screen, a place that has been picked cannot be taken off again. Tapping the location label only reopens the place search, and cancelling that search keeps the earlier place. A user who tags the wrong place, or decides not to reveal one, has to leave the screen and start again. When a place is already set, tapping the label should let the user either change it or remove it. Removing it should return the label to its initial text and leave no part of the place in the post. The first tap, with no place set, should still open the search directly.

The click listener on `tv_location` does exactly one thing today. It builds an `Autocomplete.IntentBuilder` intent with four `Place.Field` values and calls `startActivityForResult` with `placeAutocompleteRequestCode`. It never asks whether a place has already been picked, so the second tap behaves exactly like the first.

The result handler closes the other way out. Its comment says that a cancelled autocomplete leaves the model and the label unchanged, which is right for a user who merely changes their mind about searching. It also means that backing out of the search cannot serve as a way to clear the place. The only outcomes of a tap are therefore the same place or a different one, and nothing leads back to having no place.

That matters because a location is personal information and is described as optional at the top of the file. A user who tags a place by mistake can only replace it with another one, or abandon the screen together with the caption. Both entry points are affected: `HomeActivity` opens this screen with a list of paths and the type "share", and `StoryActivity` opens it with a story, and both users meet the same label.

I want the tap to branch on whether a place is set. With none set, it should open autocomplete at once, as it does now, because an extra step there would slow down the common case. With one set, it should show a short dialog offering to change or remove the place. The autocomplete launch is then needed from two places, so it moves into its own method, `openPlaceAutocomplete`, with the same fields, overlay mode, request code and empty catches.

A long press on the label that clears the place would be less code, but nothing on the screen would tell the user that it exists. A separate clear icon would be easier to discover, but it needs a layout change and its own visibility handling. A dialog opened by the gesture the user already knows stays within this class. I use the platform `AlertDialog`, which sits naturally beside the `ProgressDialog` that the activity already uses.

To know whether a place is set, I prefer an explicit `placeChosen` field over inspecting `sharePostModel`. Any single model field is a weak signal: latitude and longitude can be null even for a picked place, as the comment on `latLng` says, and the other fields may have defaults that I would have to check. The field becomes true after `parseAddressComponents(place)` returns, so it follows a successful pick, and it becomes false again only when the place is removed.

Removal has to undo everything that a pick writes, not only the visible text. If just the label were reset, the post would probably still carry the coordinates, which is worse than today because the screen would then claim otherwise. `removeChosenPlace` therefore sets `placeTyped`, `latitude`, `longitude`, `city`, `state`, `city2`, `country` and `location` to null on the model in one `run` block. Keeping all eight together makes it easy to compare them with what the pick fills in.

I choose null because it already means an absent value for the coordinates, where `place.latLng?.latitude` yields null when there is no `latLng`. An untouched model probably holds null in these fields as well, so a post whose place was removed should look like one that never had a place. That default lives in the model class and still has to be checked, since a different starting value there would make the two posts differ slightly.

The label needs its starting text back, and I do not want to hardcode a copy of what the layout says. `initBinder` can read `locationLabel.text` before any listener is attached and keep it in `emptyLocationLabel`. This works whether the layout uses real text or only a hint: in the second case the stored value is empty, and setting an empty text lets the hint show again.

Take a user who has picked a place, so that the label reads "Golden Gate Park, San Francisco" and the latitude is 37.77. Under the present listener a tap opens the search, and cancelling it leaves that label and 37.77 in the model. Under the new listener `placeChosen` is true, so the tap shows a dialog titled "Golden Gate Park, San Francisco". Choosing "Remove location" is index 1, which sets the latitude and the other seven fields to null and puts the initial text back.

For the same user choosing "Change location", index 0 calls `openPlaceAutocomplete`. If a new place is picked, the handler overwrites the values as it does now and `placeChosen` stays true. If the search is cancelled, the first place survives, which is what I expect from someone who only looked at alternatives. The cancel button and a dismissed dialog do nothing either, so the place is lost only by an explicit choice.

After a removal the state is the same as on a fresh screen as far as the label is concerned. `placeChosen` is false, so the next tap opens the search directly, and a later pick turns the choices on again. The dialog title is read from the label each time it is shown, so after a change it names the current place and not the earlier one.

One limit remains. `placeChosen` belongs to the activity, so if the activity is recreated it starts as false, while the view model probably survives with its values. In that case a tap opens autocomplete straight away, just as it does today, and picking a place brings the choices back. Restoring the label and the flag after recreation is a separate matter, because it needs a decision about how this screen saves its state in general.

A test should first tap the label with no place set and check that the autocomplete intent starts with request code 3070 and no dialog appears. It should then deliver a successful result, tap again and check that the dialog offers both choices. Removing should leave all eight model fields null and the label at its initial text, and the following tap should launch autocomplete directly. A last case should choose to change the place, return a cancelled result and check that the first place is still in the model and on the label.

@@ -4,13 +4,15 @@
  * newInstance overloads, whose intent extras are read back by the lazy results, postType and
  * sharedStory properties. Picking a place opens Places autocomplete; onActivityResult and
  * parseAddressComponents write the chosen place into shareViewModel.sharePostModel and the
- * location label. Tapping share shows a progress dialog and calls one of two sharePost overloads,
- * and the sharePostEvent observer later dismisses that dialog, navigates or sets a result, and
- * finishes.
+ * location label. Tapping the label while a place is set offers to change or remove it, and
+ * removeChosenPlace undoes both writes. Tapping share shows a progress dialog and calls one of two
+ * sharePost overloads, and the sharePostEvent observer later dismisses that dialog, navigates or
+ * sets a result, and finishes.
  */
 package com.welnero.welnero.cameraModule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,18 @@
      */
     private val placeAutocompleteRequestCode = 3070
 
+    /**
+     * True from the moment a place is picked until it is removed. It decides whether a tap on the
+     * location label opens autocomplete directly or offers the choices for the current place.
+     */
+    private var placeChosen = false
+
+    /**
+     * What the location label shows while no place is set, read in initBinder so that removing a
+     * place can put it back.
+     */
+    private var emptyLocationLabel: CharSequence = ""
+
     override fun getLayout(): Int = R.layout.activity_share
 
     override fun initBinder() {
@@ -83,21 +97,14 @@
             onBackPressed()
         }
 
-        findViewById<TextView>(R.id.tv_location)!!.setOnClickListener {
-            try {
-                // ADDRESS_COMPONENTS feeds parseAddressComponents and LAT_LNG feeds the
-                // coordinates set in onActivityResult, so dropping either leaves those values
-                // unset.
-                val fields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
-
-                // Start the autocomplete intent.
-                val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                        .build(this)
-                // If Play services is missing or needs repair, the catches below leave the tap
-                // with no visible effect.
-                startActivityForResult(intent, placeAutocompleteRequestCode)
-            } catch (e: GooglePlayServicesRepairableException) {
-            } catch (e: GooglePlayServicesNotAvailableException) {
+        val locationLabel = findViewById<TextView>(R.id.tv_location)!!
+        // Must be read before a picked place can overwrite the label.
+        emptyLocationLabel = locationLabel.text
+        locationLabel.setOnClickListener {
+            if (placeChosen) {
+                showPlaceOptions()
+            } else {
+                openPlaceAutocomplete()
             }
         }
 
@@ -155,6 +162,59 @@
         return path?.let { Uri.parse(it) }
     }
 
+    private fun openPlaceAutocomplete() {
+        try {
+            // ADDRESS_COMPONENTS feeds parseAddressComponents and LAT_LNG feeds the coordinates
+            // set in onActivityResult, so dropping either leaves those values unset.
+            val fields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
+
+            // Start the autocomplete intent.
+            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+                    .build(this)
+            // If Play services is missing or needs repair, the catches below leave the tap with no
+            // visible effect.
+            startActivityForResult(intent, placeAutocompleteRequestCode)
+        } catch (e: GooglePlayServicesRepairableException) {
+        } catch (e: GooglePlayServicesNotAvailableException) {
+        }
+    }
+
+    /**
+     * Offers to change or remove the place that is already set, titled with its label text.
+     */
+    private fun showPlaceOptions() {
+        // The order of the options must match the indexes handled below.
+        val options = arrayOf("Change location", "Remove location")
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.tv_location)!!.text)
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> openPlaceAutocomplete()
+                        1 -> removeChosenPlace()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Clears every model value that picking a place fills in and restores the initial label.
+     */
+    private fun removeChosenPlace() {
+        shareViewModel.sharePostModel.run {
+            this.placeTyped = null
+            this.latitude = null
+            this.longitude = null
+            this.city = null
+            this.state = null
+            this.city2 = null
+            this.country = null
+            this.location = null
+        }
+        findViewById<TextView>(R.id.tv_location)!!.text = emptyLocationLabel
+        placeChosen = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled autocomplete or any other request code leaves the model and the label
@@ -166,6 +226,8 @@
             shareViewModel.sharePostModel.latitude = place.latLng?.latitude
             shareViewModel.sharePostModel.longitude = place.latLng?.longitude
             parseAddressComponents(place)
+            // From now on a tap on the label offers to change or remove this place.
+            placeChosen = true
         }
     }
 
